Editing the server field on the login screen wipes the saved username and password even when the field still names the server the user last signed in to. The check compares the raw text with the stored server, which always carries a scheme and a trailing "gtviewer/". A stray space, a removed trailing slash or a change of letter case therefore counts as a new server. When both credentials do need clearing, the username may also survive. Only a genuinely different server should clear the credentials, and then both of them.

The screen watches the server field with a TextWatcher. On every change, afterTextChanged compares etServer's text with appState.Settings.Server using plain equals. If they differ, it clears each credential field that still holds its stored value and removes the matching preference. The intent, stated in the comment above it, is that credentials saved for one server are not left filled in for another.

The stored value and the typed value are in different forms. When the user taps login, the handler trims the text and adds a trailing "/". getRequest then puts "http://" or "https://" in front, depending on appState.Settings.ServerInfo.HttpsOnly, and appends "gtviewer/" unless the value already ends with "/gtviewer" or "/gtviewer/". The result is written into appState.Settings.Server. So after a login attempt the stored server looks like "http://myhost/gtviewer/", while the field still shows whatever the user typed, for example "myhost".

Take a failed attempt with a wrong password against "myhost". If the user then touches the server field and types a space, the watcher compares "myhost " with "http://myhost/gtviewer/". They differ, so both credential fields are wiped, even though the server is unchanged. A second case is a field showing "http://myhost/gtviewer/" after start-up: deleting the final slash makes "http://myhost/gtviewer" differ from the stored value, and the credentials go. In both cases the test is really "has the text changed at all", not "is this another server".

The fix is to compare both sides in the same normalized form. I want one function that turns a server string into exactly what getRequest would send and store: trimmed, ending in "/", with a scheme added when none is given, and ending in "gtviewer/". getRequest then uses that function instead of its own inline steps, and the watcher runs both the typed text and appState.Settings.Server through it. Because both paths share one function, they cannot drift apart later.

One alternative is to strip the stored value back to something like the typed text, by removing the scheme and the "gtviewer/" suffix. That reverses the rule instead of reusing it, and it would misjudge a server the user typed with an explicit scheme. Another alternative is to store the raw typed text next to the normalized one and compare against that. That only moves the mismatch, and it adds a setting that saved data would then depend on. Reusing the forward rule needs no new stored state and matches what the login actually sends.

The function needs the HttpsOnly flag, so it takes it as a parameter and stays static. The anonymous watcher and getRequest can then both call it without any extra state. The watcher reads the flag from appState.Settings.ServerInfo, which getRequest already reads without a check, so it is probably always set by the time the screen is in use. Both sides of the comparison use the same flag, so a bare host is normalized the same way on each side. A stored "https://myhost/gtviewer/" will still differ from a typed "myhost" when HttpsOnly is false. That is correct, because logging in with "myhost" would then really go to the http address.

I compare with equalsIgnoreCase. getRequest already lowercases the value before its scheme and suffix checks, so the existing code treats those parts as case-insensitive. Host names are case-insensitive as well. Typing "MyHost" instead of "myhost" should not count as switching servers.

The trailing-slash step belongs inside the function, even though the button handler already adds the slash before getRequest runs. The watcher never goes through the button handler, and without that step "http://myhost/gtviewer" and "http://myhost/gtviewer/" would still look different. Once the slash is guaranteed, the value can no longer end in "/gtviewer" without a slash. The suffix check therefore reduces to "ends with /gtviewer/, otherwise append gtviewer/". Applied to a value that is already trimmed and ends in a slash, this gives the same result as the old two-branch code. "myhost/" becomes "http://myhost/gtviewer/" and "myhost/GTViewer/" becomes "http://myhost/GTViewer/", as before.

For getRequest the visible behaviour stays the same. Its only caller in this file is the login button, which always passes a trimmed, non-empty value ending in "/", and the shared function produces the same string the inline code did for such values. getRequest is public, but it works on the instance's own server field, so another class is unlikely to call it. The one difference a direct caller could see is an empty server: the old code would have produced "http://gtviewer/" (or "https://gtviewer/" when HttpsOnly is set), and the function now returns it empty. The button rejects an empty server before calling getRequest, so that path never occurs in practice. An empty value should stay empty in the watcher anyway, where a cleared field has to compare as "not this server".

Under the new code the examples work out as intended. "myhost " normalizes to "http://myhost/gtviewer/". That equals the stored value, so nothing is cleared. "http://myhost/gtviewer" without the slash normalizes to the same string and is also kept. Typing "otherhost" gives "http://otherhost/gtviewer/", which differs, and the credentials are cleared as before. Stored "none", the unset marker from onCreate, normalizes to "http://none/gtviewer/". An emptied field normalizes to "", so those two still differ, just as "" and "none" did under the old comparison.

There is a second weakness in the same block. The password branch calls appState.Settings.ResetLoginInfo() before the username branch reads appState.Settings.Username for its comparison. If ResetLoginInfo blanks the stored username, which its name suggests, the username check then compares the field with the reset value. It probably fails, so the username stays filled in for the new server. Reading both stored values into locals before either branch runs makes the two checks independent of each other's side effects. This is part of the same job of clearing credentials correctly when the server changes, so it belongs with the fix. Each branch keeps its own ResetLoginInfo call, setText("") and preference removal, so the stored keys and the order of effects stay as they are.

The comment above the watcher currently says the check fires when the typed server "no longer matches Settings.Server". That reads as a raw text comparison, so it has to be updated to say the two are compared after normalization and which differences no longer count. The new function gets a short description with an example. getRequest needs no new comment.

A test should fix the function's outputs. " myhost " with httpsOnly false gives "http://myhost/gtviewer/"; "myhost" with httpsOnly true gives "https://myhost/gtviewer/"; "http://myhost/gtviewer" and "http://myhost/GTViewer/" are unchanged apart from the trailing slash; "" stays "". On the screen, a test should check that appending a space to the server field after a failed login leaves both credential fields filled. It should also check that typing a different host clears both fields and removes both the "username" and "password" preferences, even when ResetLoginInfo resets the stored username.

@@ -144,20 +144,30 @@
 		} else {
 			etServer.setText(serverDisplay);
 		}
-		// When the typed server no longer matches Settings.Server, the username and password
-		// fields are each cleared and removed from preferences, but only if they still hold the
-		// stored values. Credentials saved for one server are then not left filled in for another.
+		// When the typed server no longer names the same server as Settings.Server, the username
+		// and password fields are each cleared and removed from preferences, but only if they still
+		// hold the stored values. Both sides are normalized the way getRequest does before they are
+		// compared, ignoring case, so spacing, a missing scheme, slash or "gtviewer/" suffix, or
+		// letter case alone do not count as a new server. Credentials saved for one server are then
+		// not left filled in for another.
 		etServer.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				GTViewer appState = (GTViewer) login.getApplicationContext();
-				if (!etServer.getText().toString().equals(appState.Settings.Server)) {
-					if (appState.Settings.Password.trim().equals(etPassword.getText().toString().trim())) {
+				boolean httpsOnly = appState.Settings.ServerInfo.HttpsOnly;
+				String typedServer = normalizeServer(etServer.getText().toString(), httpsOnly);
+				String storedServer = normalizeServer(appState.Settings.Server, httpsOnly);
+				if (!typedServer.equalsIgnoreCase(storedServer)) {
+					// Both stored values are read before ResetLoginInfo runs, so the username check
+					// still compares against what was saved and not against the reset value.
+					String storedPassword = appState.Settings.Password.trim();
+					String storedUsername = appState.Settings.Username.trim();
+					if (storedPassword.equals(etPassword.getText().toString().trim())) {
 						appState.Settings.ResetLoginInfo();
 						etPassword.setText("");
 						app_preferences.edit().remove("password").apply();
 					}
-					if (appState.Settings.Username.trim().equals(etUsername.getText().toString().trim())) {
+					if (storedUsername.equals(etUsername.getText().toString().trim())) {
 						appState.Settings.ResetLoginInfo();
 						etUsername.setText("");
 						app_preferences.edit().remove("username").apply();
@@ -449,19 +459,7 @@
 
 	public void getRequest() {
 		GTViewer appState = (GTViewer) getApplicationContext();
-		if (!(server.toLowerCase().startsWith("http://") || (server.toLowerCase().startsWith("https://")))) {
-			if (appState.Settings.ServerInfo.HttpsOnly) {
-				server = "https://" + server;
-			} else {
-				server = "http://" + server;
-			}
-		}
-		if (!(server.toLowerCase().endsWith("/gtviewer") || server.toLowerCase().endsWith("/gtviewer/"))) {
-			if (server.endsWith("/"))
-				server = server + "gtviewer/";
-			else
-				server = server + "/gtviewer/";
-		}
+		server = normalizeServer(server, appState.Settings.ServerInfo.HttpsOnly);
 		appState.Settings.Server = server;
 		LoginRequest request = new LoginRequest();
 		try {
@@ -524,6 +522,31 @@
 	}
 
 	/**
+	 * Puts a server in the form that getRequest sends and keeps in Settings.Server: trimmed,
+	 * ending in "/", with "http://" or, when httpsOnly is set, "https://" in front if no scheme is
+	 * given, and ending in "gtviewer/". Example: " myhost " becomes "http://myhost/gtviewer/". The
+	 * server field check uses it too, so both agree on what counts as the same server. An empty
+	 * value stays empty.
+	 */
+	private static String normalizeServer(String value, boolean httpsOnly) {
+		String normalized = value.trim();
+		if (normalized.equals(""))
+			return normalized;
+		if (!normalized.endsWith("/"))
+			normalized = normalized + "/";
+		if (!(normalized.toLowerCase().startsWith("http://") || normalized.toLowerCase().startsWith("https://"))) {
+			if (httpsOnly) {
+				normalized = "https://" + normalized;
+			} else {
+				normalized = "http://" + normalized;
+			}
+		}
+		if (!normalized.toLowerCase().endsWith("/gtviewer/"))
+			normalized = normalized + "gtviewer/";
+		return normalized;
+	}
+
+	/**
 	 * Logs the message and shows it. The OK button cancels the please-wait dialog, which is how
 	 * that dialog is cleared after each failure.
 	 */
